The navigation test visits each page only once, in a fixed order, so it cannot tell a transition that really belongs to the page from one left over by the visit before. It also never checks that the slide page, which came with the main page, stays unrequested on a later visit, or that Back loads nothing. For the link to page 0 it only waits a second and checks the page. A transition that starts and is then dropped would pass. The test should cover a second round of visits in reverse order, Back making no request, and page 0 starting no transition.

Today the scenario waits for the main page and its fonts. It then walks a four-row table, ways, whose entries are a page id, the two acceptable modes for opening it, and the two acceptable modes for going Back. For each row it builds a key array by hand: five up keys, then downs, then fire. It does this by overwriting keys[5 + i] with -5 and truncating with Arrays.copyOf(keys, 6 + i). It opens the page with transitionTo, checks the mode, and compares pageRequestId before and after to decide whether a request happened. It then presses -6 and checks that the home page came back with the reversed mode. Finally it presses a hard-coded ten-key array for the link to page 0, sleeps 1000 ms, and checks that the page and the request id are unchanged.

Several things are left unpinned. Each page is opened exactly once, and always right after the previous page's Back. If the client reused the effect of the last transition, the test would not notice. Examples are a fade being kept after page 3, or the slide mode being remembered. Visiting the same pages again in the opposite order, starting each time from home with a fresh focus walk, gives every page a different predecessor. That catches state leaking between transitions.

The claim in the class comment that a page which came with the main page shows without a request is also checked only once. A client that dropped page 5 after showing it, and fetched it on the next visit, would pass. On the second round page 5 must again leave pageRequestId untouched. For pages 2, 3 and 4 I deliberately do not check the request on the second visit. The file says nothing about whether a fetched page is kept, and asserting either way would invent behaviour.

Back is checked only for the page and the mode. The main page is the one the client started with, so returning to it should not need a request. I record pageRequestId once the opened page is shown and require it to be the same after Back has returned home. That pins down that Back works from what the client already holds.

The page-0 case is the weakest. A link with target 0 could start a transition toward nothing and then abandon it, ending on the home page with no request. After a one-second sleep that looks exactly like "not followed". Instead of sleeping, I want to watch the frame loop for the same 1000 ms. If a TransitionEffect with a non-zero mode appears among the renderHost tasks, or transitionTarget on the ui becomes non-null, the case fails. The existing page and request checks stay, in the same order and with the same message. The new failure gets its own message, "the link to page 0 started a transition".

To watch without duplicating code, I pull the task scan out of transitionTo into a small helper. It converts the Vector of tasks to an array and returns the mode of the first TransitionEffect whose mode is non-zero, or 0. The old loop had the condition mode == 0 && i < tasks.length, so it skipped effects with mode 0 and kept looking. Returning the first non-zero mode keeps exactly that behaviour. transitionTo then asks the helper only while its own mode is still 0, just as the old for-condition did. Its results are unchanged: the first non-zero mode seen, 0 for none, -1 on timeout after 15000 ms. Callers elsewhere only use shown and fail, and neither changes.

The watcher takes the keys to press, the way transitionTo does. It presses them, fetches the renderHost, and polls every 2 ms until the time is up. It returns false as soon as a transition shows up and true when nothing started. Checking transitionTarget as well covers a transition with mode 0, such as page 4's none, which the task scan would not report.

The hand-built key arrays become a helper that builds the walk for a link row. It gives five up keys, row − 1 down keys and fire. For row 1 that is -1, -1, -1, -1, -1, -5, which is what Arrays.copyOf(keys, 6) gave once keys[5] was set to -5. For row 4 it is five -1, three -2 and -5, matching the old i = 3 case. For row 5 it is five -1, four -2 and -5, which is character for character the old literal array for page 0. Rows follow the row attribute of the links in writeApp, so the helper reads as "the link on that row" instead of index arithmetic.

Since the visit, check-mode, check-request and Back steps now run twice, I move them into one method. It takes the probe, the pageClient, the home page, one ways row, the link row, and a Boolean saying whether a request is expected, or null when that is not checked. It returns null on success or the failure text. The failure texts for the first round are the existing ones, and the Back-request text is new. The second round prefixes "second visit: " so a failure says which round it came from. I prefer this to two copies of the loop body. The table and its two alternative modes stay in one place, and the condition i < 3 is stated once at each call.

I considered the alternative the code hints at: recording every mode seen during a transition instead of the first. That would change what transitionTo returns for all of its uses and loosen nothing useful. The per-page modes in ways already allow both the sprite and image variants, so the first non-zero mode is enough.

Take page 5 as an example. In the first round linkKeys(4) is pressed. transitionTo should see mode 2 or 5, and pageRequestId must stay equal because requested is FALSE. Back must show mode 2 or 5 on return and leave the id as it was. In the second round page 5 is the first visited, straight from home. The same modes are required and, with requested again FALSE, still no request. Under the present code, a client fetching page 5 on the second visit would pass because there is no second visit. Under the new code it fails with "second visit: page 5, which came with the main page, was requested".

For page 0, the present code presses the ten keys, sleeps 1000 ms and checks two facts. The new code presses the same ten keys and spends those 1000 ms polling. If transitionTarget was set for even one poll, the case fails even though the home page is shown at the end.

Edge cases: the second round starts right after the first round's last Back has completed, because transitionTo waits until transitionTarget is null. The focus is walked fresh by the five up keys each time, so the leftover focus on row 4 does not matter. The requestAfter snapshot for the page-0 case is taken after both rounds, so any requests made by pages 2 to 4 on their second visit do not disturb it. The test method and writeApp stay as they are. The class comment gains a sentence about the second round in reverse order, Back making no request, and page 0 starting no transition.

@@ -13,8 +13,10 @@
 /**
  * Page navigation end to end (StartProbe), by keys: each link opens its page with that page's
  * own transition (iris, fade, none, slide), a page that came with the main page shows without a
- * request, one that did not is fetched, Back returns through the transition reversed, and a link
- * to page 0 is not followed.
+ * request, one that did not is fetched, Back returns through the transition reversed without a
+ * request, and a link to page 0 is not followed and starts no transition. The pages are visited
+ * again in reverse order: each opens with its own transition, not one left over from the visit
+ * before, and the page that came with the main page is still not requested.
  */
 public class NavigationJobsTest {
 
@@ -63,11 +65,8 @@
         int mode = 0;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            Object[] tasks = ((Vector) probe.get(host, "tasks")).toArray();
-            for (int i = 0; mode == 0 && i < tasks.length; i++) {
-                if (tasks[i].getClass().getName().endsWith("TransitionEffect")) {
-                    mode = ((Byte) probe.get(tasks[i], "mode")).intValue();
-                }
+            if (mode == 0) {
+                mode = transitionMode(probe, host);
             }
             Object page = probe.currentPage();
             if (page != null && ((Long) probe.get(page, "id")).longValue() == pageId && probe.get(probe.ui, "transitionTarget") == null) {
@@ -76,6 +75,49 @@
             Thread.sleep(2);
         }
         return -1;
+    }
+
+    /** The mode of the first transition effect among the frame loop's tasks, 0 when there is none. */
+    static int transitionMode(StartProbe probe, Object host) throws Exception {
+        Object[] tasks = ((Vector) probe.get(host, "tasks")).toArray();
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i].getClass().getName().endsWith("TransitionEffect")) {
+                int mode = ((Byte) probe.get(tasks[i], "mode")).intValue();
+                if (mode != 0) {
+                    return mode;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Presses the keys, then watches the frame loop for that long: false as soon as a transition
+     * effect runs or a transition target is set, true when nothing started.
+     */
+    static boolean quiet(StartProbe probe, long millis, int... keys) throws Exception {
+        for (int key : keys) {
+            probe.key(key);
+        }
+        Object host = probe.get(probe.ui, "renderHost");
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (transitionMode(probe, host) != 0 || probe.get(probe.ui, "transitionTarget") != null) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
+        return true;
+    }
+
+    /** The keys that take the focus up to the first link, down to the link on that row and fire it. */
+    static int[] linkKeys(int row) {
+        int[] keys = new int[5 + row];
+        for (int i = 0; i < keys.length - 1; i++) {
+            keys[i] = i < 5 ? -1 : -2;
+        }
+        keys[keys.length - 1] = -5;
+        return keys;
     }
 
     public static class Navigate implements StartProbe.Scenario {
@@ -94,35 +136,35 @@
             // The page opens with the focus on its first link; up to it, down to the link of
             // each page, fire: the page opens with its own transition (the first three are
             // requested, the slide page came with the main page); Back (left soft key) returns
-            // through that transition reversed.
+            // through that transition reversed, without a request.
             // (page, its transition as sprites or images, and Back's: a fade is reversed from the
             // page left)
             int[][] ways = {{2, 1, 4, 1, 4}, {3, 3, 3, 3, 3}, {4, 0, 0, 0, 0}, {5, 2, 5, 2, 5}};
             for (int i = 0; i < ways.length; i++) {
-                int[] keys = {-1, -1, -1, -1, -1, -2, -2, -2, -5};
-                keys[5 + i] = -5;
-                Object requestBefore = probe.get(pageClient, "pageRequestId");
-                int mode = transitionTo(probe, ways[i][0], java.util.Arrays.copyOf(keys, 6 + i));
-                if (mode != ways[i][1] && mode != ways[i][2]) {
-                    return fail("page " + ways[i][0] + " opened with transition " + mode);
-                }
-                if ((i < 3) == requestBefore.equals(probe.get(pageClient, "pageRequestId"))) {
-                    return fail("page " + ways[i][0] + (i < 3 ? " was not requested" : ", which came with the main page, was requested"));
-                }
-                mode = transitionTo(probe, 1, -6);
-                if (probe.currentPage() != home || (mode != ways[i][3] && mode != ways[i][4])) {
-                    return fail("Back from page " + ways[i][0] + " returned with transition " + mode);
+                String wrong = visit(probe, pageClient, home, ways[i], i + 1, Boolean.valueOf(i < 3));
+                if (wrong != null) {
+                    return fail(wrong);
+                }
+            }
+
+            // Again in reverse order, each page after a different one: the transitions are the
+            // pages' own, and the slide page is still not requested (whether a requested page is
+            // kept is not checked).
+            for (int i = ways.length - 1; i >= 0; i--) {
+                String wrong = visit(probe, pageClient, home, ways[i], i + 1, i < 3 ? null : Boolean.FALSE);
+                if (wrong != null) {
+                    return fail("second visit: " + wrong);
                 }
             }
             Object requestAfter = probe.get(pageClient, "pageRequestId");
 
-            // A link to page 0: nothing is requested, the page stays.
-            for (int key : new int[] {-1, -1, -1, -1, -1, -2, -2, -2, -2, -5}) {
-                probe.key(key);
-            }
-            Thread.sleep(1000);
+            // A link to page 0: no transition starts, nothing is requested, the page stays.
+            boolean still = quiet(probe, 1000, linkKeys(5));
             if (probe.currentPage() != home || !requestAfter.equals(probe.get(pageClient, "pageRequestId"))) {
                 return fail("the link to page 0 was followed");
+            }
+            if (!still) {
+                return fail("the link to page 0 started a transition");
             }
             System.out.println("NAVIGATION: all checks passed");
             return true;
@@ -134,6 +176,31 @@
         return false;
     }
 
+    /**
+     * Opens the page of the way (page, its transitions, Back's) through the link on that row and
+     * goes Back: null when both went as the way says and Back requested nothing, otherwise what
+     * went wrong. Whether the page is requested is checked unless requested is null.
+     */
+    static String visit(StartProbe probe, Object pageClient, Object home, int[] way, int row, Boolean requested) throws Exception {
+        Object requestBefore = probe.get(pageClient, "pageRequestId");
+        int mode = transitionTo(probe, way[0], linkKeys(row));
+        if (mode != way[1] && mode != way[2]) {
+            return "page " + way[0] + " opened with transition " + mode;
+        }
+        Object requestShown = probe.get(pageClient, "pageRequestId");
+        if (requested != null && requested.booleanValue() == requestBefore.equals(requestShown)) {
+            return "page " + way[0] + (requested.booleanValue() ? " was not requested" : ", which came with the main page, was requested");
+        }
+        mode = transitionTo(probe, 1, -6);
+        if (probe.currentPage() != home || (mode != way[3] && mode != way[4])) {
+            return "Back from page " + way[0] + " returned with transition " + mode;
+        }
+        if (!requestShown.equals(probe.get(pageClient, "pageRequestId"))) {
+            return "Back from page " + way[0] + " requested the main page";
+        }
+        return null;
+    }
+
     @Test
     public void linksOpenPagesWithTheirTransitionsAndBackReturns() throws Exception {
         assertEquals(0, StartTest.runOn(writeApp(), Navigate.class));
